When a factory dismisses an approval, the approval cell marks that factory's tag with a close badge but never shows the reason, even when the child entry carries a rejectMessage. Only the parent entry's own reason appears, and only when the parent itself is dismissed. Someone looking at the order can see that a factory refused it, but not why. Show each dismissed factory's reason in the cell, and make clear which factory it belongs to. The parent's reason must look and sit as it does today, and factories without a reason must add nothing.

The cell draws one approval entry, and its child entries in factoryNodeInfoVos are of the same OrderAuditModel type. Each child therefore has its own status and its own rejectMessage. The present code uses the child's status to choose a badge icon, but the only place that turns a rejectMessage into text reads item.rejectMessage, where item is the parent.

The condition around that text makes the gap wider. The reason row sits inside a check that item.status equals ApprovalsStatus.Dismissed, so it depends entirely on the parent. If the parent has any other status while one of its factories is Dismissed, the cell shows no reason at all. If the parent is Dismissed too, the cell shows the parent's message and still says nothing about the factory's.

Take a parent whose status is null, with two children: "工厂A" with HasApproval, and "工厂B" with Dismissed and the rejectMessage "尺寸不符". Under the present lines the status check fails, so the cell ends after the two tags and "尺寸不符" appears nowhere. Under the new lines the parent still contributes no reason, "工厂A" contributes nothing, and "工厂B" gets its name on one line with "驳回理由：" and "尺寸不符" in a row beneath it.

The rule for when a reason is worth showing already exists: the status is Dismissed and the message is neither null nor empty. I want parent and children to follow exactly that rule, so I move it into a small private extension on OrderAuditModel, rejectMessageToShow, which returns the message or null. Writing the condition a second time for the children would work today, but the two copies could drift apart. I keep isNotEmpty rather than switching to isNotBlank, because a stricter test would change what the parent shows, and nobody is asking for that.

The row itself also needs to be shared. It consists of a fixed label and the message, both in fc3 at 14.sp, aligned to the top so that a message of several lines stays level with the label. I move it unchanged into RejectReasonRow and pass it the message. The parent then calls it with its own message, so its text, colours and alignment remain as they are.

A factory's reason needs the factory's name, since several factories can dismiss the same approval. The obvious idea is to put the name into the label, in front of "驳回理由：". I decide against that because of how Row measures its children: a child without a weight takes the width it wants, and the next one gets what is left. The fixed label is short, so this is harmless today, but a long factory name could leave the message a sliver of width or none. With the name on its own line above the row, both can wrap freely.

Another option is to draw the reason inside FactoryApprovalsChild, directly under the tag. That keeps the reason next to its badge, but the tags sit in a wrapping row, and a sentence of free text under one of them would stretch that tag's slot and break up the flow of the others. It would also change what FactoryApprovalsChild renders for any other caller, and it is a public function. I leave its body alone and only extend its comment to say where the reason is shown.

The order of the reasons matters because the parent's row carries no name. If the factory reasons came first, an unnamed "驳回理由：" after them would read as part of the last factory's entry. I therefore keep the parent's reason in its present position, right after the tags, and put the factory reasons below it, each under its name and in list order.

Absent data needs little extra handling. A null factoryNodeInfoVos is skipped by the safe call, and an empty one runs the loop zero times. A child that is not Dismissed, or is Dismissed with a null or empty message, makes FactoryRejectReason emit nothing, not even an empty Column. That matters because an empty layout node would probably still pick up spacing from the column around it. As a second example, a Dismissed parent with "资料不全" and one Dismissed child whose message is "" gives the single row with "资料不全" under both the present and the new lines.

One case deserves a check against real data. If the server copies a factory's message up to the parent when the parent is dismissed as well, the same sentence will appear twice, once without a name and once under the factory. I do not suppress the second one: equal texts do not prove a copy, and dropping the named entry would lose exactly the information that is missing today. Whether the server fills rejectMessage on child entries at all also still has to be confirmed. It probably does, given the shared model, and if it does not, the cell simply looks as it does now.

The file's opening comment describes the reason row as belonging to the entry alone, so it has to mention the children as well. Everything new is private, and the signatures of OrderApprovalsCell and FactoryApprovalsChild do not change, so callers compile as before. No import is needed, because Column, Row, Text and the colours are already in use here.

A Compose UI test should pin down the first example: with a parent that is not dismissed, the name "工厂B" and the text "尺寸不符" both appear in the reason part, and exactly one "驳回理由：" label exists. A second test should use a Dismissed parent and two Dismissed children, each with its own message, and check that three labels appear with the parent's message on top. A third should give a HasApproval child a leftover message and a Dismissed child an empty one, and check that neither produces a label.

@@ -1,9 +1,10 @@
 /*
  * Shows one approval entry as a column. A header row holds the approver label and a status text
  * colored by the status. When present, a wrapping row of per-factory child entries follows. A
- * dismissed entry with a non-empty rejectMessage also gets a row showing that message. Each child
- * entry uses the same OrderAuditModel type and is drawn as a tag with a badge icon chosen from its
- * own status.
+ * dismissed entry with a non-empty rejectMessage also gets a row showing that message. Below it,
+ * every dismissed child entry with a non-empty rejectMessage gets its name and its own message.
+ * Each child entry uses the same OrderAuditModel type and is drawn as a tag with a badge icon
+ * chosen from its own status.
  */
 package com.welrevan.wyt.aaakotlin.pages.oder.approval.items
 
@@ -31,6 +32,18 @@
 import com.welrevan.wyt.R
 import com.welrevan.wyt.aaakotlin.data.ApprovalsStatus
 import com.welrevan.wyt.aaakotlin.data.OrderAuditModel
+
+/**
+ * The reject reason to show for this entry, or null when there is none. Only Dismissed entries whose
+ * rejectMessage is neither null nor empty have one; a Dismissed entry with "" shows nothing. The
+ * same rule holds for an approval entry and for its per-factory children.
+ */
+private fun OrderAuditModel.rejectMessageToShow(): String? =
+    if (status == ApprovalsStatus.Dismissed) {
+        rejectMessage?.takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
 
 /**
  * FlowRow below needs the experimental layout opt-in.
@@ -69,26 +82,19 @@
                 list.forEach { FactoryApprovalsChild(it) }
             }
         }
-        // The reject reason shows only for Dismissed entries whose rejectMessage is neither null
-        // nor empty; a Dismissed entry with "" shows nothing.
-        if (item.status == ApprovalsStatus.Dismissed) {
-            item.rejectMessage?.takeIf { it.isNotEmpty() }?.let {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Top alignment keeps a multi-line message level with the label's first line.
-                    Text("驳回理由：", color = CustomColors.fc3, fontSize = 14.sp)
-                    Text(it, color = CustomColors.fc3, fontSize = 14.sp)
-                }
-            }
-        }
+        // The entry's own reason carries no name, so it comes before the named factory reasons;
+        // after them it would read as part of the last factory's entry.
+        item.rejectMessageToShow()?.let { RejectReasonRow(it) }
+        // A factory can dismiss while the entry itself has another status, so the children's
+        // reasons do not depend on item.status.
+        item.factoryNodeInfoVos?.forEach { FactoryRejectReason(it) }
     }
 }
 
 /**
  * The badge slot gets sv_choose_fill for HasApproval, sv_close_fill for Dismissed, and nothing for
- * any other or null status.
+ * any other or null status. The tag does not show why a factory dismissed; OrderApprovalsCell lists
+ * the reasons below the tags.
  */
 @Composable
 fun FactoryApprovalsChild(item: OrderAuditModel) {
@@ -123,3 +129,38 @@
         )
     })
 }
+
+/**
+ * Shows why one factory dismissed, under the factory's name. Emits nothing for a child without a
+ * reason to show, so such a child adds no spacing to the surrounding column.
+ */
+@Composable
+private fun FactoryRejectReason(item: OrderAuditModel) {
+    item.rejectMessageToShow()?.let { message ->
+        // The name has a line of its own: inside the row a long name would take the width that the
+        // message needs.
+        Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+            Text(
+                text = item.auditName,
+                color = CustomColors.fc1,
+                fontSize = 14.sp
+            )
+            RejectReasonRow(message)
+        }
+    }
+}
+
+/**
+ * The fixed reject label followed by the message, used for the entry itself and for its factories.
+ */
+@Composable
+private fun RejectReasonRow(message: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Top alignment keeps a multi-line message level with the label's first line.
+        Text("驳回理由：", color = CustomColors.fc3, fontSize = 14.sp)
+        Text(message, color = CustomColors.fc3, fontSize = 14.sp)
+    }
+}
